The copy-follow model can fetch settlement details, signal info and a percentage for an account and signal pair, but only one at a time. A screen that needs them together has to repeat the same two ids in every call and keep a separate disposable for each. That makes it easy to mix up the ids or to leave a request running after the page closes. Let a caller load the settlement details and the percentage for one pair in one step, optionally with the signal info, and cancel all of it through one disposable. The existing calls must keep working as they do.

The model treats each piece of data for an account and signal pair as its own request. getPercentage builds an observable from stPercentage(accountId, signalId), hands it to HttpUtils.loadData with the caller's observer, and returns baseObserver.disposable. The header comment says that every call in the model works this way. It also says that the settlement details, the signal info and the percentage are all fetched for an account and signal pair. Nothing in the model connects the three, so whoever needs them together must do the connecting.

That leaves the caller with two chores. It passes accountId and signalId again in each call, and because both are plain String values, the compiler does not notice if they are swapped in one of them. It also receives one disposable per request and has to remember them all. StCopyFollowActivity is declared with StCopyFollowPresenter and StCopyFollowModel as its type arguments, so the natural consumer is a page whose requests should end when it closes.

I want one function, loadFollowDetails, that takes the pair once and starts the requests by calling the existing getters. Calling them, rather than RetrofitHelper directly, keeps a single place that knows which service method belongs to which result. I could also merge the observables with a zip operator, but then one failure would hide the results that did arrive, and the caller would need a new combined type. The getters already take typed observers, so keeping one observer per result fits the way the model works and lets each part of the page fill in when its own reply arrives.

The signal info observer is optional and defaults to null, while the settlement and percentage observers are required. A caller may already hold the signal info and only want the figures again, and it should not pay for a request it does not need. The optional parameter comes last, so a caller that leaves it out can still pass the other four arguments by position. The order of accountId and signalId stays the one that the comment on getSignalInfoNew already describes.

For the return value I use CompositeDisposable, from the same RxJava package as the Disposable that is already imported. It is itself a Disposable, so the declared return type matches the other functions. Take account "1001" and signal "77". Today a caller writes three calls with ("1001", "77") and holds three disposables. With loadFollowDetails and all three observers, it writes the pair once and holds one disposable that covers three requests. Without the signal info observer, the same disposable covers two requests and getSignalInfoNew is not called.

The requests remain independent. They start one after another, but the replies can come in any order, and an error reaches only the observer of the request that failed. Disposing the composite disposes whatever it contains, and disposing a request that has already finished is harmless. If an observer also registers its own disposable somewhere else, which still has to be checked, a second dispose does no damage either. The function comment should state the independence and the missing order, because a caller could otherwise assume that the results arrive as a set.

The header comment says that every call returns the disposable of the caller's observer, which is no longer true for the combined load, so it needs a correction. The comment on getSignalInfoNew should point to the combined function as well. The existing getters keep their signatures and bodies. The new function is not an override, so a presenter that reaches the model through StCopyFollowContract probably needs a matching declaration there before it can call it through that type. I keep that as a separate step.

A test should pin down that all three observers receive their results for the same pair, and that leaving out the last argument sends no signal info request. It should also check that an error in the percentage request still lets the settlement observer get its result. Finally, disposing the returned object while replies are pending should leave every underlying disposable disposed.

@@ -1,8 +1,9 @@
 /*
  * Backs the copy-follow flow. It loads settlement details for a signal, sends the request that
  * adds the account as a follower, and fetches signal info and a percentage for the same account
- * and signal pair. Every call goes to the St service through HttpUtils.loadData with the caller's
- * observer and returns that observer's disposable.
+ * and signal pair. Every request goes to the St service through HttpUtils.loadData with the
+ * caller's observer. A call that sends one request returns that observer's disposable;
+ * loadFollowDetails sends several for one pair and returns a single disposable that covers them.
  */
 package cn.com.valbenia.signals.model
 
@@ -15,6 +16,7 @@
 import cn.com.valbenia.signals.bean.StSignalDataSettlementBean
 import cn.com.valbenia.signals.presenter.StCopyFollowContract
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.RequestBody
@@ -48,6 +50,7 @@
 
     /**
      * Takes accountId and signalId in the same order as getDividendRatio and getPercentage.
+     * To load the signal info together with those two for one pair, use loadFollowDetails.
      */
     override fun getSignalInfoNew(
         accountId: String,
@@ -70,4 +73,29 @@
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.disposable
     }
+
+    /**
+     * Loads the settlement details and the percentage for one account and signal pair. The signal
+     * info is loaded as well when signalInfoObserver is given; a caller that already holds it
+     * leaves that argument out.
+     *
+     * The requests are independent of each other. Each observer gets its own result or error, in
+     * no fixed order, and a failed request does not stop the others. Disposing the returned
+     * disposable cancels every request that is still running.
+     */
+    fun loadFollowDetails(
+        accountId: String,
+        signalId: String,
+        settlementObserver: BaseObserver<StSignalDataSettlementBean>,
+        percentageObserver: BaseObserver<PercentageData>,
+        signalInfoObserver: BaseObserver<StSignalInfoBean>? = null
+    ): Disposable {
+        val disposables = CompositeDisposable()
+        disposables.add(getDividendRatio(accountId, signalId, settlementObserver))
+        disposables.add(getPercentage(accountId, signalId, percentageObserver))
+        if (signalInfoObserver != null) {
+            disposables.add(getSignalInfoNew(accountId, signalId, signalInfoObserver))
+        }
+        return disposables
+    }
 }
